The `bind` method of the green-house selection dialog binding is a six-level pyramid of nested null checks. Every view ID is written twice, once in the `id` bookkeeping variable and once in the lookup. The error path is reached only by falling out of all the nesting. Adding, removing or reordering a child view means re-nesting the whole block and keeping two copies of each ID in step.

The method should read as a flat sequence of lookups. Each ID should appear once. The behaviour must stay exactly the same:
- lookups happen in the same order;
- it stops at the first missing view;
- the `NullPointerException` carries the same message;
- the constructor call is unchanged.

Today `bind` tracks an `int id` that it overwrites before each lookup. It nests each following lookup inside the `if (... != null)` of the previous one. Only the innermost branch reaches the constructor. Every other path falls through to the bottom, where `getResourceName(id)` turns the last assigned ID into the message of a `NullPointerException`.

The design works, but it is awkward in two ways. The same literal appears twice per view: `id = 2131230997;` and then `findChildViewById(rootView, 2131230997)`. Nothing ties the two together, so a typo in one of them produces a misleading error message rather than a compile error. The nesting also puts the constructor call six levels deep. Any future change to the set of children means restructuring braces rather than touching one line.

The cause is that "look up, and on failure report this ID" is a single concern. The current shape splits it across a mutable variable and a shared exit at the end of the method. I want to give that concern one home. A private static helper can take the root view and an ID, call `ViewBindings.findChildViewById`, and return the view if present. Otherwise it builds the message exactly as the bottom of `bind` does now, `"Missing required view with ID: ".concat(resourceName)`, and throws. With that helper in place, `bind` becomes six straight assignments followed by the constructor call.

I considered keeping the nesting and only extracting the IDs into constants. That removes the duplicated literals but leaves the pyramid and the `id` variable, which are the real source of fragility. I also considered a loop over an array of IDs. That loses the static types of the six children and forces casts out of an array, which reads worse than the current code. The helper-per-lookup approach keeps each cast next to its field, as the file already does.

The helper returns plain `View`, and each call site keeps its explicit cast to `LinearLayoutCompat`, `RecyclerView` or `ShapeTextView`. This matches how the lookups are written now. It also means a wrong widget type still fails at the same point, immediately after that particular lookup, with a `ClassCastException`. Inside the helper, `ViewBindings.findChildViewById` is assigned to a `View`, which the library's generic signature accepts.

The ordering guarantee has to survive. In the present lines, a missing first container means none of the later five lookups run. With the helper, the first call throws before the second statement executes, so the same short-circuit holds without any nesting. Reporting is also unchanged when several views are absent.

Take a root where both `firstOptionLayout` (2131230991) and `greenHouseList` (2131231100) are missing. Today `id` still holds 2131230991 when control reaches the throw, so that resource is named. With the helper, the first call throws with `getResourceName(2131230991)`, and the third lookup never happens. Same result.

Now take a root where only the second container is missing. Today `id` becomes 2131230997, the check fails, and the message is built from 2131230997. With the helper, the first call returns the container, the second call throws with `getResourceName(2131230997)`, and the message text is identical. When all six are present, both versions pass `(ConstraintLayout) rootView` and the six children to the constructor in the same order: the two containers, then `greenHouseList`, then the three buttons. The comment on the `greenHouseList` field about following the constructor's parameter order stays true.

For the literals, I introduce private constants for the six child IDs and for the layout ID that `inflate` passes to `inflater.inflate`. Each number then appears exactly once in the class, and the lookups read by name. They are private, so nothing outside the class can come to depend on them, and the public surface stays as it is. That surface is the fields, the constructor, `bind`, both `inflate` overloads and `getRoot`. The layout constant changes only how the inflate call is spelled: it still inflates with `attachToParent` false and then optionally calls `parent.addView(root)`.

Comments need care. The "worked case" comment explains that `id` still holds 2131230991 when the first container is missing. It becomes false once `id` no longer exists, so it goes, and a short comment above the lookups replaces it. That comment says each lookup throws by itself and the first missing view is the one reported. The note about the third lookup sharing its ID with `ActivityVersionsListBinding`'s `versionsList` is still accurate and moves with that line. The note about the cast assuming a `ConstraintLayout` root and the argument order stays above the constructor call. I also add an `@throws NullPointerException` line to the `bind` Javadoc, since the exception is now raised from a helper and is worth documenting at the entry point. The class header comment already describes the behaviour correctly and needs nothing.

One observable difference is the stack trace. The `NullPointerException` now originates one frame deeper, in the helper rather than in `bind`. Its type and message are the same, so any caller catching it or matching on the text behaves as before. No caller of this class was found, so there is nothing else to adjust.

A test should pin down:
- a root lacking a single child, for each of the six IDs, throws `NullPointerException` whose message ends with that child's resource name;
- a root lacking two children reports the earlier one in lookup order;
- a complete root yields a binding whose fields are the found views and whose `getRoot()` is the root passed in.

These should pass unchanged against the current nested version. That is the point: they show the restructuring preserves behaviour.

@@ -25,6 +25,19 @@
  * 大棚选择对话框布局绑定类
  */
 public final class DialogGreenHouseSelectBinding implements ViewBinding {
+
+    /**
+     * 对话框布局资源ID
+     */
+    private static final int LAYOUT_ID = 2131427392;
+
+    // Child view IDs, listed in the order bind looks them up.
+    private static final int ID_FIRST_OPTION_LAYOUT = 2131230991;
+    private static final int ID_SECOND_OPTION_LAYOUT = 2131230997;
+    private static final int ID_GREEN_HOUSE_LIST = 2131231100;
+    private static final int ID_CONFIRM_BUTTON = 2131231282;
+    private static final int ID_CANCEL_BUTTON = 2131231283;
+    private static final int ID_RESET_BUTTON = 2131231284;
 
     /**
      * 当前绑定的根视图
@@ -80,53 +93,43 @@
      * 
      * @param rootView 根视图
      * @return 绑定的ViewBinding实例
+     * @throws NullPointerException 第一个缺失的必需子视图，消息中带有其资源名
      */
     @NonNull
     public static DialogGreenHouseSelectBinding bind(@NonNull View rootView) {
-        // 记录当前查找的视图ID，缺失时用于异常信息
-        int id = 2131230991;
-        // Worked case: if this first container is missing, id still holds 2131230991, so the
-        // thrown message names that resource and the other five lookups never run.
-        LinearLayoutCompat firstOptionLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView,
-                2131230991);
-        if (firstOptionLayout != null) {
-            id = 2131230997;
-            LinearLayoutCompat secondOptionLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView,
-                    2131230997);
-            if (secondOptionLayout != null) {
-                id = 2131231100;
-                // The third lookup uses the same ID that ActivityVersionsListBinding binds as
-                // versionsList. This works because each bind searches only its own rootView.
-                RecyclerView greenHouseList = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131231100);
-                if (greenHouseList != null) {
-                    id = 2131231282;
-                    ShapeTextView confirmButton = (ShapeTextView) ViewBindings.findChildViewById(rootView,
-                            2131231282);
-                    if (confirmButton != null) {
-                        id = 2131231283;
-                        ShapeTextView cancelButton = (ShapeTextView) ViewBindings.findChildViewById(rootView,
-                                2131231283);
-                        if (cancelButton != null) {
-                            id = 2131231284;
-                            ShapeTextView resetButton = (ShapeTextView) ViewBindings.findChildViewById(rootView,
-                                    2131231284);
-                            if (resetButton != null) {
-                                // The cast to ConstraintLayout assumes that root type. The
-                                // arguments put greenHouseList before the three buttons to match
-                                // the constructor.
-                                return new DialogGreenHouseSelectBinding((ConstraintLayout) rootView,
-                                        firstOptionLayout, secondOptionLayout, greenHouseList, confirmButton,
-                                        cancelButton, resetButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws by itself when its view is absent, so the first missing view is the one
+        // reported and the remaining lookups never run.
+        LinearLayoutCompat firstOptionLayout = (LinearLayoutCompat) requireChildView(rootView,
+                ID_FIRST_OPTION_LAYOUT);
+        LinearLayoutCompat secondOptionLayout = (LinearLayoutCompat) requireChildView(rootView,
+                ID_SECOND_OPTION_LAYOUT);
+        // The third lookup uses the same ID that ActivityVersionsListBinding binds as
+        // versionsList. This works because each bind searches only its own rootView.
+        RecyclerView greenHouseList = (RecyclerView) requireChildView(rootView, ID_GREEN_HOUSE_LIST);
+        ShapeTextView confirmButton = (ShapeTextView) requireChildView(rootView, ID_CONFIRM_BUTTON);
+        ShapeTextView cancelButton = (ShapeTextView) requireChildView(rootView, ID_CANCEL_BUTTON);
+        ShapeTextView resetButton = (ShapeTextView) requireChildView(rootView, ID_RESET_BUTTON);
+        // The cast to ConstraintLayout assumes that root type. The arguments put greenHouseList
+        // before the three buttons to match the constructor.
+        return new DialogGreenHouseSelectBinding((ConstraintLayout) rootView, firstOptionLayout,
+                secondOptionLayout, greenHouseList, confirmButton, cancelButton, resetButton);
+    }
+
+    /**
+     * 查找必需的子视图，缺失时抛出异常
+     *
+     * @param rootView 根视图
+     * @param id 子视图资源ID
+     * @return 找到的子视图
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Builds the message from the last ID assigned, so only the first missing view is reported
-        // even if several are absent.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
@@ -154,7 +157,7 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps the return value equal to the inflated root; the parent, if any, only
         // supplies layout params.
-        View root = inflater.inflate(2131427392, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             // Reached only with attachToParent true, which requires parent to be non-null.
             parent.addView(root);
